When a DeviceJingleMsg arrives for a JingleDeviceViewModel and another one is already stored, deciding which to publish costs more than it should. Each comparison sets up date parsing from scratch twice and parses both times in full. It does so even when the two times are the same text, or when the received time alone already settles the answer, and an unreadable time also costs a thrown exception. Please make this comparison cheap, because it runs for every message received while one is stored. The message that gets published must stay the same in every case.

The type 2 branch of onData compares the devLocalTime of the received message with the devLocalTime of the latest stored message. JingleDeviceViewModel registers itself with type 2, so this comparison is on the path of the messages it receives. The result is the boolean z, which decides whether the stored message replaces the received one. Today both times always go through a parse attempt before z is computed, whatever the two strings contain.

Most of the cost is in setup. Each of the two try blocks builds its own SimpleDateFormat with the same pattern and the same default locale, parses one string and drops the formatter. Constructing a SimpleDateFormat compiles the pattern and prepares a calendar, a number format and the locale's date symbols, which probably costs more than parsing a 19-character string. The second formatter gives nothing that the first could not.

The second waste is parsing that cannot change the answer. If the received time does not parse, date is null and z is true regardless of date2, yet the stored time is still parsed. If the two strings are identical, they either parse to the same instant, so compareTo gives 0, or both fail, so date is null. Both outcomes make z true, so the formatter is not needed at all. Identical times are probably common, since a message may already be stored by the time it reaches this callback.

The third cost appears only with bad input. The one-argument parse reports failure by throwing a ParseException, or a NullPointerException for a null string, and the catch block turns that into null. Filling in a stack trace just to obtain null is wasteful. The overload that takes a ParsePosition returns null on failure instead. The one-argument version delegates to it and throws when the position has not moved, so both accept the same strings, including a valid time followed by trailing text.

I therefore move the decision into a private function, isReceivedMsgAhead, which takes the two strings and returns true only when the received message should be kept. It starts with the cases that need no parsing: a null or empty received time, and equal strings. After that it builds one formatter, parses the received time, and parses the stored time only if the received one gave a date. A small parseLocalTime function handles null text and the ParsePosition call.

Take a received time of 2024-05-01 12:00:00 against the same stored time. Under the present lines two formatters are built, two parses run, compareTo returns 0 and z is true, so the stored message is published. Under the new lines the strings are equal, isReceivedMsgAhead returns false without building a formatter, and z is again true. With a received 2024-05-01 12:00:01 against that stored time, compareTo is positive today and z is false. The new code reaches the same z with one formatter and two parses.

Now take a received time of n/a with a valid stored time. Today the first parse throws, date becomes null, the stored time is parsed anyway, and z is true because date is null. In the new code the first parse returns null and the function returns false straight away, so z is true and the stored time is never touched. In the reverse case, a valid received time against a stored n/a, date is set and date2 is null, so z is false today. The new function returns true when the stored time gives no date, which keeps the received message as before.

Keeping a formatter in a field or a shared object would save the one remaining construction, but I decide against it. SimpleDateFormat is not thread-safe, and I would still have to check which threads deliver these callbacks. It also captures the default locale and time zone when it is built, so a long-lived instance would ignore a later change by the user. One formatter per comparison stays local to the call and reads the current defaults each time, as the present code does.

Comparing the strings directly would avoid parsing altogether, since the pattern runs from year down to second. It is not equivalent, though. The parser is lenient, so it accepts fields that are not zero-padded, and it moves a local time that falls in a daylight-saving gap. Two such times can sort one way as text and the other way as instants. String equality is the only text comparison I can rely on without changing which message wins.

Using one formatter for two parses is safe here. The pattern contains no time zone field, so the first parse cannot alter the zone used by the second, and each parse clears the calendar before filling it. Both strings are also read with exactly the same locale and zone. Today the defaults could in theory change between the two constructions, and that small gap disappears.

Apart from that, nothing changes for callers. The functions and the pattern constant are private, and the type 2 branch still looks up the stored message before comparing. The comment about parse failures moves next to the code that now handles them, and the case-by-case comment after z remains true. I keep z and its meaning so that the code using it needs no change. ParsePosition needs an import, while Date, SimpleDateFormat and Locale are still used.

A test should pin down which message reaches the view model for each pair of times: received newer, received older, equal, received null, empty or malformed with a valid stored time, and a valid received time with a null or malformed stored one. Both times malformed should be covered twice, once with identical text and once with different text, because those take separate routes to the same answer. A time with trailing characters is also worth a case, as it confirms that the ParsePosition overload accepts what the one-argument parse accepted.

@@ -75,6 +75,7 @@
 import com.fenrofen.sdk.bean.NvrAddInfo
 import com.dormelin.ppsplayer.CameraPlayerListener
 import com.dormelin.utils.FenrofenExecutors
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -83,11 +84,27 @@
 import scene.task.SceneRepository
 
 /**
+ * Layout of the devLocalTime text that onData compares for type 2.
+ */
+private const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
  * Shared callback implementation; [type] selects which behaviour applies to [target].
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val type: Int) : ActivityResultListener,
     ObjectCallback, DeviceParamsCallback, ResultCallback, DataCallback, CompleteCallback, ObservableOnSubscribe<Any>, CameraPlayerListener, TokenCallback, ErrorCallback, StringCallback, DeviceCallback {
     private fun onIgnoredResult(code: Int, message: String?) {}
+
+    /**
+     * Any parse failure, including a null text, gives null instead of throwing. The ParsePosition
+     * overload reports a failure by returning null, so an unreadable time costs no exception.
+     */
+    private fun parseLocalTime(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return format.parse(text, ParsePosition(0))
+    }
 
     /**
      * flagHandler is not kept, and the type is fixed at 15. No method names 15 as a case, so
@@ -269,6 +286,9 @@
     /**
      * Type 2 chooses which DeviceJingleMsg the JingleDeviceViewModel publishes. Every other type
      * treats the object as a scene request.
+     *
+     * The type 2 comparison runs for each received message that has a stored counterpart, so
+     * isReceivedMsgAhead parses the two times only as far as the decision needs.
      */
     override fun onData(obj: Any?) {
         when (type) {
@@ -288,31 +308,9 @@
                         JingleMsgDatabase.getLatestMsg(jingleDeviceViewModel.jingleDevice.getDeviceID())
                     if (latestMsg != null) {
                         val devLocalTime = deviceJingleMsg.devLocalTime
-                        var date: Date? = null
-                        // Both times are parsed as yyyy-MM-dd HH:mm:ss in the default locale. Any
-                        // parse failure, including a null string, leaves that date null instead of
-                        // throwing.
-                        date = try {
-                            val format = SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            ).parse(devLocalTime)
-                            format
-                        } catch (unused: Exception) {
-                            null
-                        }
                         val devLocalTime2 = latestMsg.devLocalTime
-                        val date2 = try {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            ).parse(devLocalTime2)
-                        } catch (unused2: Exception) {
-                            null
-                        }
                         // The stored message wins unless the received one is strictly newer
-                        val z =
-                            if (date != null && date2 != null) date.compareTo(date2) <= 0 else date == null
+                        val z = !isReceivedMsgAhead(devLocalTime, devLocalTime2)
                         // Case by case: when both times parse, a received 12:00:01 against a
                         // stored 12:00:00 gives compareTo 1 and keeps the received message, while
                         // equal times keep the stored one. An unparseable received time keeps the
@@ -346,6 +344,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns true when the received message should be kept over the stored one: its time parses,
+     * and the stored time is either earlier or unparseable. Both times are read as
+     * LOCAL_TIME_PATTERN in the default locale.
+     */
+    private fun isReceivedMsgAhead(receivedTime: String?, storedTime: String?): Boolean {
+        // A null or empty received time never parses, and two identical texts either parse to the
+        // same instant or both fail. The stored message wins in all of these cases, so no
+        // formatter is needed.
+        if (receivedTime.isNullOrEmpty() || receivedTime == storedTime) {
+            return false
+        }
+        // One formatter serves both texts. It is not kept between calls, because it is not
+        // thread-safe and would miss a later change of the default locale or time zone.
+        val format = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.getDefault())
+        // An unparseable received time settles the answer, so the stored time is not parsed then.
+        val receivedDate = parseLocalTime(format, receivedTime) ?: return false
+        val storedDate = parseLocalTime(format, storedTime) ?: return true
+        return receivedDate > storedDate
     }
 
     /**
